The play-history part of the waterfall page shows one card per history record. When someone watches several videos from the same class of a package, they get several cards with the same package title that all open the same detail page, and these push other courses and the see-more item further back.

Show one card for each distinct detail page, in both the standalone history component and the history section. Use the first record the repository returns for that page and keep the order otherwise. Section item names should stay consecutive, with see-more taking the next number.

Both success handlers run `data.map` over the fetched history and build one `TwoLineTitle` plate item per `PlayHistoryModel`. Nothing between the fetch and the cards looks at whether two records lead to the same place, so the number of cards always equals the number of records.

What the user sees on a card comes mostly from the package: `displayTitle` is `packagename` and `posterUrl` is `poster`. Where a card leads comes from `detail_action`, which is formatted with `packageid`, `classkeyid`, `classid` and two empty strings. The video id is stored on the item but is not part of that action. Two records that differ only in `musicvideoid` therefore become two cards with the same destination and, most likely, the same look.

For a history list that is a poor use of space. Someone working through one course probably produces many such records, and the row fills with near-identical cards while other courses and the see-more item slide back. Since see-more already leads to the history screen, this part of the page works better as a short way back into each course than as a log of every video.

The key for folding should be exactly what decides the destination: the triple of `packageid`, `classkeyid` and `classid`. Folding on `packageid` alone is tempting because the title comes from the package, but the action also carries the class ids. Two classes of one package would then collapse into one card, and the user would lose a direct way into the second class.

I also considered comparing the finished `action` strings. That ties the grouping to whatever the `detail_action` resource does with its arguments, and it means building items only to throw some away. Comparing the three ids on the record is simpler and happens before any item exists. `distinctBy` with a `Triple` does this, keeps the first record of each group and preserves the order of the rest.

Keeping the first record is a decision in itself, because the kept record supplies `videoId`, `parentKeyId`, the poster and `rawData`. The repository probably returns the newest record first, in which case the card stands for the latest video watched, but that ordering still has to be checked. Either way, taking the first one respects the order this code already relies on, and I have no reason to introduce a sort on a field these lines never read.

Take four records whose package, class key and class ids are A/1/10, A/1/10, B/2/20 and A/1/10, with video ids 101, 102, 201 and 103. The section today builds four cards named `history_item0` to `history_item3`, and see-more becomes `history_item4`. Afterwards it builds two cards: `history_item0` for A with video 101 and `history_item1` for B with video 201. See-more becomes `history_item2`.

Now take two records, A/1/10 and A/1/11. They share a package but have different class ids, so their actions are built from different values. Today they give two cards, and with the triple as the key they still give two. This is the case that folding by package would break, so it deserves its own check.

The numbering in the section needs care. Today `i` is raised inside the mapping for every record and see-more receives `i + 1`. If the folding skipped cards after numbering, the names would have gaps. I number the cards only once the folded list is complete, with `forEachIndexed`, and give see-more `cards.size`. With an empty history `cards.size` is 0, so see-more is named `history_item0`, the same result as `i + 1` with `i` at -1.

The mapping is written out twice, and the two copies differ only in the item name and in which container receives the item. Putting the folding into each copy would leave two places where the key could drift apart, and the component and the section would then disagree about the same history. I therefore move the record-to-card mapping and the folding into private helpers that both handlers call, so one rule covers both.

The helper does not assign a name. The component's mapping sets none on its cards today, and giving them names would be a change nobody asked for. The section sets `name` on each card just before adding it to `historyComponent`. That is later than now, when the name is set at the start of the `apply` block, but the item is still named before the component receives it. Nothing in the mapping itself reads the name.

Every other property moves over unchanged: the ids, the title and poster, the action arguments in the same order, the span of 6 by 4, `rawData`, and the `setType` call after them. The signatures of `getHistoryComponent` and `getHistorySection` stay as they are. The refresh helper and the data provider that request the section, and the component provider that passes a `Feedback`, keep compiling and simply receive fewer cards when the history contains repeats. If any of them counts cards to learn the number of records, that would have to be checked.

Missing ids are an edge case. If the model allows nulls, records with no ids at all compare equal and fold into one card. That is consistent with the rule, because their actions would be formatted from identical values and would lead to the same place. Special handling would only keep several cards that open the same target.

A test should feed both entry points the four-record example and expect two cards in the order A, B, with the first carrying video 101 and see-more last. For the section it should also pin the names `history_item0`, `history_item1` and `history_item2`. Further cases are the pair with different class ids, a list without repeats, which must give one card per record as now, and an empty list, which must leave only see-more. The comments that speak of one item per record need to follow the new rule too, otherwise they would mislead the next reader about how many cards to expect.

@@ -1,7 +1,8 @@
 /*
  * Builds the play-history part of a waterfall page from records that PlayHistoryRepository fetches
- * asynchronously. Both public methods map each PlayHistoryModel to a TwoLineTitle plate item
- * carrying its ids, poster and a detail action, then append one icon-text see-more item.
+ * asynchronously. Both public methods fold records that open the same detail page into one
+ * TwoLineTitle plate item, which carries the ids, poster and detail action of the first of them,
+ * then append one icon-text see-more item.
  * getHistoryComponent hands a finished grid to a Feedback only after a successful fetch.
  * getHistorySection fills an already attached FlowComponent when data arrives and reports success
  * or failure through a SectionCallback.
@@ -37,7 +38,8 @@
 
     /**
      * Results arrive only through feedback and only on success: a failed fetch ends in onFail
-     * without calling it. Each call creates a new repository and a new item list.
+     * without calling it. Each call creates a new repository and a new item list. The component
+     * holds one card per detail page, not one per record.
      */
     fun getHistoryComponent(feedback: Feedback) {
         val historyModelRepository = PlayHistoryRepository()
@@ -51,32 +53,9 @@
             }
 
             override fun onSuccess(data: List<PlayHistoryModel>) {
-                // Each mapped item is pushed into historyItems inside also, and the grid is built
-                // from historyItems, so records keep the repository's order.
-                val list = data.map { item ->
-                    PlateItemPresenter.Item("TwoLineTitle").apply {
-                        this.showTitle = true
-                        this.videoId = item.musicvideoid
-                        this.classId = item.classid
-                        this.classKeyId = item.classkeyid
-                        this.parentKeyId = item.parentkeyid
-                        this.productId = item.packageid
-                        this.displayTitle = item.packagename
-                        this.posterUrl = item.poster
-                        // The detail_action resource receives five arguments in this order:
-                        // package id, class key id, class id and two empty strings.
-                        this.action = String.format(
-                            ContextWrapper.getString(R.string.detail_action),
-                            item.packageid, item.classkeyid, item.classid, "", ""
-                        )
-                        Constance.configItemWidthSpan(this, 6, 4)
-                        this.rawData = item
-                    }.also {
-                        it.setType("TwoLineTitle")
-                        historyItems.add(it)
-                    }
-                }
-                // Runs after every record has been added. With an empty history the grid starts
+                // The cards stay unnamed here; only getHistorySection numbers them.
+                historyItems.addAll(buildHistoryItems(data))
+                // Runs after every card has been added. With an empty history the grid starts
                 // empty and ends up holding only the see-more item.
                 val component = GridDataFactory.buildGridFlowComponent(historyItems, 1, 4, 1, false)
                 component.marginTop = 29
@@ -92,7 +71,8 @@
 
     /**
      * The section and its empty component exist before the request returns. callback fires on
-     * success with true, and on failure with false.
+     * success with true, and on failure with false. The section holds one card per detail page,
+     * not one per record.
      */
     fun getHistorySection(
         tag: Any?,
@@ -125,36 +105,16 @@
             }
 
             override fun onSuccess(data: List<PlayHistoryModel>) {
-                // i is raised inside apply before name is read, so items are named from
-                // history_item0 upward. With 3 records they are history_item0 to history_item2 and
-                // see-more gets history_item3. With no records i stays -1 and see-more becomes
-                // history_item0.
-                var i = -1
-                val list = data.map { item ->
-                    PlateItemPresenter.Item("TwoLineTitle").apply {
-                        i++
-                        this.name = "history_item$i"
-                        this.showTitle = true
-                        this.videoId = item.musicvideoid
-                        this.classId = item.classid
-                        this.classKeyId = item.classkeyid
-                        this.parentKeyId = item.parentkeyid
-                        this.productId = item.packageid
-                        this.displayTitle = item.packagename
-                        this.posterUrl = item.poster
-                        this.action = String.format(
-                            ContextWrapper.getString(R.string.detail_action),
-                            item.packageid, item.classkeyid, item.classid, "", ""
-                        )
-                        Constance.configItemWidthSpan(this, 6, 4)
-                        this.rawData = item
-                    }.also {
-                        it.setType("TwoLineTitle")
-                        historyComponent.add(it)
-                    }
+                // Cards are numbered after folding, so the names have no gaps. With 3 cards they
+                // are history_item0 to history_item2 and see-more gets history_item3. With no
+                // records see-more becomes history_item0.
+                val cards = buildHistoryItems(data)
+                cards.forEachIndexed { index, card ->
+                    card.name = "history_item$index"
+                    historyComponent.add(card)
                 }
                 //末尾的查看更多
-                historyComponent.add(buildSeeMoreItem(i + 1))
+                historyComponent.add(buildSeeMoreItem(cards.size))
                 callback?.onSectionBack(
                     true,
                     historySection,
@@ -166,6 +126,43 @@
 
     }
 
+
+    /**
+     * Builds one card per detail page. Records with the same package id, class key id and class id
+     * open the same page, so only the first of them in the repository's order is kept. Different
+     * classes of one package keep separate cards.
+     */
+    private fun buildHistoryItems(data: List<PlayHistoryModel>): List<PlateItemPresenter.Item> {
+        return data
+            .distinctBy { Triple(it.packageid, it.classkeyid, it.classid) }
+            .map { buildHistoryItem(it) }
+    }
+
+    /**
+     * Maps a single record to its card. The name is left to the caller.
+     */
+    private fun buildHistoryItem(item: PlayHistoryModel): PlateItemPresenter.Item {
+        return PlateItemPresenter.Item("TwoLineTitle").apply {
+            this.showTitle = true
+            this.videoId = item.musicvideoid
+            this.classId = item.classid
+            this.classKeyId = item.classkeyid
+            this.parentKeyId = item.parentkeyid
+            this.productId = item.packageid
+            this.displayTitle = item.packagename
+            this.posterUrl = item.poster
+            // The detail_action resource receives five arguments in this order:
+            // package id, class key id, class id and two empty strings.
+            this.action = String.format(
+                ContextWrapper.getString(R.string.detail_action),
+                item.packageid, item.classkeyid, item.classid, "", ""
+            )
+            Constance.configItemWidthSpan(this, 6, 4)
+            this.rawData = item
+        }.also {
+            it.setType("TwoLineTitle")
+        }
+    }
 
     /**
      * index only feeds the name. getHistoryComponent uses the default 0, while getHistorySection
